When the window changes size while the activity stays alive, the bottom navigation bar and the web view keep the sizes worked out for the old window. This happens on a rotation or any other configuration change that the activity handles itself. The bar's position is computed once, when it is first built. The web view's height is only recomputed when the bar is shown or hidden. After turning the phone, the bar can end up off screen or floating mid-page, and the page can overflow or stop short of it. The bar and the page should follow the current window size.

Today the bar is placed once, in setupBottomBar. It reads getDeviceHeight and subtracts dpToPx(BOTTOM_BAR_HEIGHT) and the navigation_bar_height dimen. It then corrects for the status bar by API level: the status bar is added below API 30, subtracted on API 30 to 32, and ignored from 33 on. The result is stored as the bar's topMargin. showBottomNavBar repeats exactly that arithmetic to give the web view its height while the bar shows. hideBottomNavBar uses a second formula for the height without the bar. Nothing runs any of these again when the window height changes. Nothing in the activity reacts to a configuration change at all.

Whether that matters depends on whether the activity is recreated. If it is recreated, onCreate runs again and everything is recomputed. Cordova projects, though, usually declare orientation and screen size changes as handled by the activity in the manifest. If so, a rotation only delivers onConfigurationChanged, and the old topMargin and web view height stay in place.

Take a 2400 px tall window on API 31 with a 2.625 density, so dpToPx(50) is 131, plus a 126 px navigation bar and a 63 px status bar. The bar's topMargin is 2400 − 131 − 126 − 63 = 2080. The web view with the bar showing gets the same 2080. After rotating, the window bounds are perhaps 1080 px tall. Under the present lines the bar still sits 2080 px down, outside the window, and a web view height of 2080 runs past the bottom edge. With the new lines, a relayout after the change computes 1080 − 131 − 126 − 63 = 760 for both values. If the bar was hidden on that page, the web view gets 1080 − (63 + 126) = 891 instead.

The first step is to give the size arithmetic a single home. Four places look up system dimens by name, and two of them implement the same above-the-bar formula. I add a small getSystemDimenPx that returns the pixel size of a named android dimen, or 0 when the identifier is missing. It matches the present pattern, which only adds or subtracts when the resource id is greater than 0. On top of it sit two helpers. getHeightAboveBar gives the bar's top margin and the web view height while the bar shows. getHeightWithoutBar gives the height while it is hidden. setupBottomBar, showBottomNavBar, hideBottomNavBar and the new relayout all call these, so a rotated layout cannot drift from the one the show and hide paths would produce.

getHeightWithoutBar has to keep one quirk of hideBottomNavBar. On API 30 to 32, the present code subtracts the status bar and the navigation bar together, and only inside the check that the status_bar_height identifier exists. When that dimen is missing, the navigation bar is not taken off either. I keep that exact condition by testing the identifier directly, not by testing the returned size. On a device with a zero-sized status bar dimen, the result then matches today.

The second step is the reaction itself. I override onConfigurationChanged, call super first (CordovaActivity forwards the change to plugins there), and then post a relayout to the decor view. Posting matters because the new window bounds from getCurrentWindowMetrics are not certain to be in place during the callback itself. The next pass of the UI thread is safe.

The relayout reads the current device height and sets the bar's topMargin from getHeightAboveBar. It then resizes the web view according to whether the bar is currently visible. The bar's params are created as LinearLayout.LayoutParams, but the parent may convert them when the bar is added. So I only rely on them being a ViewGroup.MarginLayoutParams and check for that before casting. The method returns early when bottomNavBar or appView is null, so a change that arrives after a failed startup, before setupBottomBar ever ran, does nothing.

There is one state to respect. Until showBottomNavBar or hideBottomNavBar has run once, the web view keeps whatever height its parent gives it, which already follows the window. The bar starts INVISIBLE, and hideBottomNavBar returns at once when the bar is already invisible. So on a page that never shows the bar, the web view height is probably never set explicitly. Forcing an explicit height on it during a rotation would change behaviour for such pages. I add a boolean field that the show and hide paths set once they assign a height. The relayout only touches the web view height when that field is set.

I also considered an OnLayoutChangeListener on the web view's parent. It would catch multi-window resizes too. But the relayout itself changes child layout params, so such a listener needs careful loop guards, and it fires on every layout pass. onConfigurationChanged is the hook the platform gives for exactly this case, and it also covers window resizes when screen size changes are handled by the activity.

The third step fixes a timing gap that the relayout would otherwise expose. showBottomNavBar and hideBottomNavBar are called from the page-start listener and from a plugin, which sets BottomBarEnabled and then calls them, probably off the UI thread. They compute the height on the calling thread and post only the setLayoutParams and visibility change. Suppose a rotation and its relayout land between that computation and the posted block. The block would then apply a height computed for the old window and overwrite the correct one. I move the getDeviceHeight call and the height computation inside the runOnUiThread block. The visibility test stays on the calling thread, as before, so repeated page starts still skip work when the bar already has the wanted state. Whichever of show, hide or relayout runs last on the UI thread now uses the window size current at that moment. The comment that says sizes are computed on the calling thread becomes false, so I rewrite it. The worked examples in those comments move with the formulas.

For callers nothing visible changes in the steady state. The plugin still flips BottomBarEnabled and calls showBottomNavBar or hideBottomNavBar with the same names and no arguments. The heights they produce for an unchanged window are the same numbers: 2400 − 131 − 126 = 2143 from API 33 on with the bar, and 2400 − 63 = 2337 below API 30 without it. The only difference is when the computation runs, which is now on the UI thread right before it is applied. setupBottomBar still logs the navigation bar height, now whenever the looked-up size is positive, and still sets the bar's topMargin to the same value.

The class header comment describes the sizing behaviour, so it gains a clause saying that a configuration change repeats the sizing for the new window height. The comment in setupBottomBar that points at showBottomNavBar for the shared adjustment is updated to say that both now come from one helper and that the relayout recomputes them.

Some edge cases remain. A configuration change that does not alter the height, such as a locale or dark mode switch, runs the relayout with identical values. setLayoutParams then only requests a layout pass, which is cheap, so I do not add a skip. The cover view built by setupCoverView uses MATCH_PARENT for its image and needs nothing. In landscape, the formula still uses the portrait navigation_bar_height dimen, as the present code does. Changing what is subtracted per orientation is a separate question that I leave alone.

A test on an emulator should pin down a few things on API 31. Rotating with the bar visible should leave the bar's topMargin and the web view height both equal to the new above-bar value, 760 in the example. Rotating on a page with the bar hidden should give the web view the without-bar height. Rotating on the login page, before the bar has ever been shown, should leave the web view height at MATCH_PARENT. Rotating back should restore 2080.

@@ -4,13 +4,15 @@
  * page after a restart. It then attaches a bottom navigation bar and a full-screen cover image. A
  * page-start listener shows or hides the bar and syncs its selected tab from the URL, while
  * showBottomNavBar and hideBottomNavBar resize the web view so the page and the bar do not
- * overlap. On each resume the session is checked with a background HTTPS GET that carries the web
+ * overlap, and a configuration change such as a rotation repeats that sizing for the new window
+ * height. On each resume the session is checked with a background HTTPS GET that carries the web
  * view's cookies, and a failed check reloads the launch URL flagged as a timeout.
  */
 package com.brilanex.mobile.branch;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
@@ -69,6 +71,11 @@
     public RelativeLayout recentLayout;
     // Whether the bar showed when the cover view came up, so hiding the cover restores it only then.
     boolean barShownUnderCover = false;
+    /**
+     * Set once showBottomNavBar or hideBottomNavBar has given the web view an explicit height.
+     * Until then the web view keeps the height its parent gives it, and a relayout leaves it so.
+     */
+    boolean webViewHeightManaged = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -229,31 +236,18 @@
         int height = getDeviceHeight();
 
         // Get the navigation bar height
-        int navigationBarHeight = 0;
-        Resources resources = getResources();
-        int navigationBarHeightId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        if (navigationBarHeightId > 0) {
-            navigationBarHeight = resources.getDimensionPixelSize(navigationBarHeightId);
+        int navigationBarHeight = getSystemDimenPx("navigation_bar_height");
+        if (navigationBarHeight > 0) {
             Log.d(TAG, "Navigation bar height: " + String.valueOf(navigationBarHeight));
         }
 
         // The web view's parent gets a LinearLayout-style top margin so the bar sits at the
         // bottom. For example, a height of 2400 minus dpToPx(50) = 131 minus a 126 px navigation
         // bar gives 2143. On API 30 to 32, subtracting a 63 px status bar then gives 2080.
-        layoutParams.topMargin = height - dpToPx(BOTTOM_BAR_HEIGHT) - navigationBarHeight;
-        // The status bar adjustment by API level is the same as in showBottomNavBar, so the web
-        // view's bottom edge meets the bar's top edge.
-        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                layoutParams.topMargin += resources.getDimensionPixelSize(resourceId);
-            }
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                layoutParams.topMargin -= resources.getDimensionPixelSize(resourceId);
-            }
-        }
+        // showBottomNavBar gives the web view the same height from the same helper, so the web
+        // view's bottom edge meets the bar's top edge, and relayoutForWindowSize recomputes both
+        // when the window height changes.
+        layoutParams.topMargin = getHeightAboveBar(height);
         bottomBar.setLayoutParams(layoutParams);
         bottomNavBar = bottomBar;
         ((ViewGroup)mainLayout.getParent()).addView(bottomBar);
@@ -314,6 +308,20 @@
     public void onWindowFocusChanged(boolean hasFocus)
     {
         super.onWindowFocusChanged(hasFocus);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // When the activity is kept across a rotation or resize, the bar and the web view still
+        // carry sizes for the old window. The new window bounds are not always in place while
+        // this callback runs, so the relayout waits for the next pass of the UI thread.
+        getWindow().getDecorView().post(new Runnable() {
+            public void run() {
+                relayoutForWindowSize();
+            }
+        });
     }
 
     @Override
@@ -530,38 +538,20 @@
          */
         public void showBottomNavBar(){
             if (bottomNavBar != null && bottomNavBar.getVisibility() != View.VISIBLE) {
-                // Get the navigation bar height
-                int navigationBarHeight = 0;
-                Resources resources = getResources();
-                int navigationBarHeightId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-                if (navigationBarHeightId > 0) {
-                    navigationBarHeight = resources.getDimensionPixelSize(navigationBarHeightId);
-                }
-
                 final SystemWebView mainLayout = (SystemWebView) appView.getView();
-                ViewGroup.LayoutParams layoutParams = mainLayout.getLayoutParams();
-
-                int viewHeight = getDeviceHeight();
-                // The web view's height is set to the space above the bar and the navigation bar.
-                // For example, 2400 − 131 − 126 = 2143.
-                layoutParams.height = viewHeight - dpToPx(BOTTOM_BAR_HEIGHT) - navigationBarHeight;
-                if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                    int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-                    if (resourceId > 0) {
-                        layoutParams.height += resources.getDimensionPixelSize(resourceId);
-                    }
-                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-                    if (resourceId > 0) {
-                        layoutParams.height -= resources.getDimensionPixelSize(resourceId);
-                    }
-                }
-                // Sizes are computed on the calling thread, while the layout and visibility
-                // changes are posted with runOnUiThread. That call runs at once on the UI thread
-                // and otherwise queues the change.
+
+                // Only the visibility test runs on the calling thread. The height is worked out
+                // inside the posted block from the window size at the moment it is applied, so a
+                // rotation between this call and the block running cannot leave a stale height.
+                // runOnUiThread runs at once on the UI thread and otherwise queues the change.
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        ViewGroup.LayoutParams layoutParams = mainLayout.getLayoutParams();
+                        // The web view's height is set to the space above the bar and the
+                        // navigation bar. For example, 2400 − 131 − 126 = 2143.
+                        layoutParams.height = getHeightAboveBar(getDeviceHeight());
                         mainLayout.setLayoutParams(layoutParams);
+                        webViewHeightManaged = true;
                         bottomNavBar.setVisibility(View.VISIBLE);
                     }
                 });
@@ -575,36 +565,18 @@
         public void hideBottomNavBar()
         {
             if ( bottomNavBar != null && bottomNavBar.getVisibility() != View.INVISIBLE){
-                // Get the navigation bar height
-                int navigationBarHeight = 0;
-                Resources resources = getResources();
-                int navigationBarHeightId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-                if (navigationBarHeightId > 0) {
-                    navigationBarHeight = resources.getDimensionPixelSize(navigationBarHeightId);
-                }
-
                 final SystemWebView mainLayout = (SystemWebView) appView.getView();
-                ViewGroup.LayoutParams layoutParams = mainLayout.getLayoutParams();
-                int viewHeight = getDeviceHeight();
-                // The height starts from the full device height. Below API 30 the status bar is
-                // then subtracted. For example, 2400 − 63 = 2337.
-                layoutParams.height = viewHeight;
-                if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                    int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-                    if (resourceId > 0) {
-                        layoutParams.height -= resources.getDimensionPixelSize(resourceId);
-                    }
-                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-                    if (resourceId > 0) {
-                        // On API 30 to 32 both the status bar and the navigation bar are
-                        // subtracted. For example, 2400 − (63 + 126) = 2211.
-                        layoutParams.height -= resources.getDimensionPixelSize(resourceId) + navigationBarHeight;
-                    }
-                }
+
+                // As in showBottomNavBar, the height is computed when the change is applied on
+                // the UI thread, from the window size at that moment.
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        ViewGroup.LayoutParams layoutParams = mainLayout.getLayoutParams();
+                        // For example, 2400 − 63 = 2337 below API 30, and 2400 − (63 + 126) =
+                        // 2211 on API 30 to 32.
+                        layoutParams.height = getHeightWithoutBar(getDeviceHeight());
                         mainLayout.setLayoutParams(layoutParams);
+                        webViewHeightManaged = true;
                         bottomNavBar.setVisibility(View.INVISIBLE);
                     }
                 });
@@ -649,4 +621,83 @@
             return displayMetrics.heightPixels;
         }
     }
+
+    /**
+     * Moves the bar and resizes the web view to fit the current window height. It runs after a
+     * configuration change such as a rotation when the activity is kept rather than recreated,
+     * and does nothing before setupBottomBar has run.
+     */
+    public void relayoutForWindowSize()
+    {
+        if (bottomNavBar == null || appView == null) return;
+
+        int deviceHeight = getDeviceHeight();
+        LOG.d(TAG, "Relayout for window height: " + deviceHeight);
+
+        ViewGroup.LayoutParams barParams = bottomNavBar.getLayoutParams();
+        if (barParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) barParams).topMargin = getHeightAboveBar(deviceHeight);
+            bottomNavBar.setLayoutParams(barParams);
+        }
+
+        // Until show or hide has run, the web view keeps the height its parent gives it, which
+        // already follows the window.
+        if (webViewHeightManaged) {
+            SystemWebView mainLayout = (SystemWebView) appView.getView();
+            ViewGroup.LayoutParams layoutParams = mainLayout.getLayoutParams();
+            layoutParams.height = bottomNavBar.getVisibility() == View.VISIBLE
+                    ? getHeightAboveBar(deviceHeight)
+                    : getHeightWithoutBar(deviceHeight);
+            mainLayout.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Returns the pixel size of the named Android system dimen, or 0 when the platform does not
+     * define it.
+     */
+    private int getSystemDimenPx(String name)
+    {
+        Resources resources = getResources();
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
+    /**
+     * Height in pixels of the space above the bottom bar for the given window height. It is both
+     * the bar's top margin and the web view's height while the bar shows. Below API 30 the status
+     * bar height is added, on API 30 to 32 it is subtracted, and from API 33 on it is left out.
+     */
+    private int getHeightAboveBar(int deviceHeight)
+    {
+        int height = deviceHeight - dpToPx(BOTTOM_BAR_HEIGHT) - getSystemDimenPx("navigation_bar_height");
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            height += getSystemDimenPx("status_bar_height");
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            height -= getSystemDimenPx("status_bar_height");
+        }
+        return height;
+    }
+
+    /**
+     * Height in pixels of the web view while the bar is hidden. It starts from the full window
+     * height; below API 30 the status bar is subtracted, and on API 30 to 32 both the status bar
+     * and the navigation bar are.
+     */
+    private int getHeightWithoutBar(int deviceHeight)
+    {
+        int height = deviceHeight;
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            height -= getSystemDimenPx("status_bar_height");
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            // The navigation bar is only taken off when the status bar dimen exists.
+            if (getResources().getIdentifier("status_bar_height", "dimen", "android") > 0) {
+                height -= getSystemDimenPx("status_bar_height") + getSystemDimenPx("navigation_bar_height");
+            }
+        }
+        return height;
+    }
 }
